AppMicroData reads a Parcel in two places: the Parcel constructor and readFromParcel repeat the same nine reads by hand. Anyone adding or moving a field has to update both, and missing one silently garbles every later field. There should be one read sequence.

Right now the Parcel constructor and readFromParcel each spell out the same reads, one after another: appName, code, id as strings, override as an int, path and siteId as strings, then state, type and version as ints. The javadoc on readFromParcel admits the duplication and asks maintainers to keep both in step with writeToParcel. That depends on people remembering it. Since readString and readInt consume different encodings, a field added to writeToParcel and readFromParcel but not to the constructor would shift everything after it. It would do so only on the CREATOR path, which is probably the busier one, because RequestSiteInfoResult builds its microAppList through createTypedArrayList(AppMicroData.CREATOR).

I will make the constructor call readFromParcel(in) and leave that method as the single read sequence. I could instead pull the reads into a new private helper and have both call it. That would add a third member for no gain, because readFromParcel already has exactly the right shape and is already public. The other option, having readFromParcel call back into the constructor, is impossible, because it refills an existing instance. The constructor and the CREATOR keep their signatures, and writeToParcel stays as it is, so the wire order does not change.

One edge case is that readFromParcel is public and not final, so a subclass that overrides it would now have its override called from the constructor. I keep the method non-final so nothing that might override or call it breaks. No subclass is apparent, and the risk seems small for a plain data holder. The javadoc on readFromParcel has to be reworded, because its claim of "the same nine reads as the Parcel constructor" and "keep both in step" stops being accurate. The class header comment still holds, since all three paths still follow the same order.

Take a parcel written from an instance with appName "a", code "c", id "1", override 0, path "p", siteId "s", state 1, type 2, version 3. Today both the constructor and readFromParcel give back exactly those values, and after the refactor both still do, now through one method. A round-trip test should write such an instance and read it back through CREATOR.createFromParcel and through readFromParcel on a fresh object. It should check that all nine fields match, including a null string such as path.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Refills this instance in place with the same nine reads as the Parcel constructor. Keep both
-     * in step with writeToParcel whenever a field is added or moved.
+     * Refills this instance in place, in the order writeToParcel produces. The Parcel constructor
+     * delegates here, so this is the only read sequence to keep in step with writeToParcel whenever
+     * a field is added or moved.
      */
     public void readFromParcel(Parcel parcel) {
         appName = parcel.readString();
@@ -127,15 +128,7 @@
     };
 
     public AppMicroData(Parcel in) {
-        appName = in.readString();
-        code = in.readString();
-        id = in.readString();
-        override = in.readInt();
-        path = in.readString();
-        siteId = in.readString();
-        state = in.readInt();
-        type = in.readInt();
-        version = in.readInt();
+        readFromParcel(in);
     }
 
     /**
